When a settings web page cannot load because of a network error, the user sees a message and nothing on the screen responds to it. Even once the connection is back, they have to leave the page and open it again. Let the user tap that network error message to load the same page again. The message text and all other error states should stay as they are.

When the state carries `ErrorType.Network`, `onWebViewStateChange` puts a fixed string into `textView`, makes it visible and reports a `SkyError`. That is all the user gets. The page is requested through `webViewContentViewModel.load(navigationParams)` in `onViewCreated`, so a connection that returns a few seconds later does not help while the same view stays on screen. A network failure is the one error here that the user can often fix, for example by leaving airplane mode, so it deserves a way to try again in place.

The error text is the natural target for the tap, because it is already on screen in this state and exists in both layouts. A separate retry button would need a new element in each layout, and reloading automatically in `onResume` would miss a connection that returns while the page stays open. The retry calls `load` with the same `navigationParams`, so it goes through the view model and the result comes back as an ordinary state. Calling `webView.reload()` instead would bypass the view model, and after a failed load the web view may have no page to reload.

The same text view is reused for every state, so the tap must not outlive the network error. I therefore switch it off before the `when` on `errorType` and switch it on only in the `Network` branch. Android's `setOnClickListener` marks a view as clickable even when it is given null, so `isClickable = false` has to come after it. I do this only if a listener is present, which leaves a text view that never offered a retry exactly as it was inflated.

Take a first state with `ErrorType.Network`. Today the message appears and tapping it does nothing; with the change, the tap calls `load(navigationParams)`. If the next state has `ErrorType.None`, the text becomes empty and `GONE` as before, and the listener is cleared too. If the next state is `ErrorType.General` instead, its message shows but a tap no longer loads anything. Two `Network` states in a row simply clear the listener and set it again.

The tap changes no text itself, so the message stays until the view model emits its next state. A second quick tap before then asks for another load, which I accept, because disabling the tap could leave it dead if no new state followed. Each failed retry that emits a `Network` state also sends another error report, as the existing comment describes. It still has to be checked that `load` starts a fresh request when called again with equal params, and that the web view does not cover the text in this state. A test should pin down that a tap after `Network` calls `load` once with the same params, and that a tap after a following `General` state does not.

@@ -115,6 +115,8 @@
       }
       // Copied to a local so the when branches below can smart-cast it.
       val viewContent = content
+      // Each state starts without the retry tap; only the Network branch below turns it on.
+      setRetryOnTap(textView, enabled = false)
       when (errorType) {
         WebViewViewState.ErrorType.None -> {
           textView.text = ""
@@ -125,6 +127,8 @@
         WebViewViewState.ErrorType.Network -> {
           val message = textView.resources.getString(R.string.settings_web_view_network_error_message)
           textView.text = message
+          // The connection may come back while the page is open, so a tap asks for it again.
+          setRetryOnTap(textView, enabled = true)
           textView.visibility = View.VISIBLE
           presentationEventReporter.reportError(SkyError(SkyError.SkyErrorType.GenericErrorType.instance, message))
         }
@@ -166,6 +170,24 @@
         }
         else -> {}
       }
+    }
+  }
+
+  /**
+   * Makes a tap on the error text load the same params again, or takes that tap away. The text
+   * view is reused for every state, so the tap has to be switched off explicitly once a state no
+   * longer offers it.
+   */
+  private fun setRetryOnTap(errorTextView: View, enabled: Boolean) {
+    if (enabled) {
+      errorTextView.setOnClickListener {
+        // The message stays until the view model emits the next state.
+        webViewContentViewModel.load(navigationParams)
+      }
+    } else if (errorTextView.hasOnClickListeners()) {
+      errorTextView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      errorTextView.isClickable = false
     }
   }
 
@@ -212,7 +234,8 @@
       DownloadsViewCompanion.Host.Callbacks(this),
       webViewContentViewModel.downloadsViewModel
     )
-    // Starts the view-state emissions that onWebViewStateChange renders.
+    // Starts the view-state emissions that onWebViewStateChange renders. A tap on the network
+    // error text repeats this same load.
     webViewContentViewModel.load(navigationParams)
     if (navigationParams.shouldCustomHandleLocalSbyExternalLinks) {
       // Replaces the default client only when the params ask for custom link handling.
